updateForwardStatus sends whatever port string it is given, so an empty, non-numeric or out-of-range value such as "abc" or "70000" still costs a network round trip. Reject such ports locally with a clear error so callers learn at once that the input is wrong.

updateForwardStatus takes the port as a plain String and passes it straight to apiService.updateForwardStatus together with uuid, secret and status. It never checks that the string is a usable port. A caller that hands over "", "abc" or "70000" still gets a queued request. The only feedback is whatever the backend puts in respJson.getMessage(), or the "服务器响应异常：" branch if the server rejects the request at the HTTP level. A null port is sent on as well. The method is documented as taking a 端口号, so the client can decide validity itself and should not spend a request on it.

I want one small private helper that parses the string with Integer.parseInt and accepts only values from 1 to 65535. null and NumberFormatException both count as invalid. updateForwardStatus calls it first. On failure it reports through the existing callback.onError channel with a message in the same style as the others, "端口号无效：" plus the raw value, and returns before fetching the ApiService. I keep the null-callback convention, so a missing callback still just drops the result. I do not trim or normalise the port, because the value that passes the check is exactly the value that gets sent. That means " 15000" is rejected rather than quietly changed. I leave uuid, secret and status alone. Their valid forms are the server's business, and the port range is the only rule this file can state on its own.

One behavioural difference matters. For an invalid port, onError now fires synchronously on the calling thread, not from the Retrofit callback. Callers that already treat onError as possibly immediate are unaffected. Valid ports reach exactly the same code path as before.

Examples: with port "15000" or "1", the check passes and the request is enqueued as today. With port "abc", today a request goes out. After the change, the callback gets onError("端口号无效：abc") and nothing is sent. "0" and "65536" are rejected the same way, while "65535" passes. A test should pin down both bounds, a non-numeric value and null.

@@ -44,6 +44,13 @@
      * @param callback 回调
      */
     public static void updateForwardStatus(String uuid, String secret, String status, String port, ApiCallback callback) {
+        // Reject ports that cannot be valid before any request is built.
+        if (!isValidPort(port)) {
+            if (callback != null) {
+                callback.onError("端口号无效：" + port);
+            }
+            return;
+        }
         // A service instance is fetched from ApiMannger for BASE_URL on every call; this class
         // keeps no state of its own.
         ApiService apiService = ApiMannger.getApiService(ApiConstants.BASE_URL);
@@ -181,4 +188,19 @@
             }
         });
     }
+
+    /**
+     * 校验端口号是否为 1-65535 之间的整数
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
